In the advert list, a tap anywhere on a card does the same thing as tapping the install label. For most rows that starts a download, and for link rows it opens the web page. A stray tap while scrolling through the list can therefore start a download the user never meant to begin. Hosting screens need a way to limit the action to the install label only. They should be able to choose this when they create the list and change it later. Screens that set nothing should behave exactly as they do today.

Today every row wires both the card and its install label to the adapter's single onClick. That method switches on the view id, lets R.id.cardView fall through to R.id.tv_install, and then reads the AdvertsModel from the view's tag. A model with tag 2 goes to SkipUtil.goWebView, and any other model goes to DownloadService.startDownload. The card covers the whole row, including the image, icon, name and description. Because of that, the effective tap target for starting a download is the entire row, not the small install label. There is nothing the hosting activity can pass to change this.

I want one switch on the adapter that says whether card taps count. It should default to on, so the existing construction with just the activity and the list keeps today's behaviour. Some screens would rather make the download an explicit act. For them, the switch can be set at construction through a second constructor that takes the boolean. It can also be flipped later through a setter. A plain getter goes with it so a host can read the current setting back. The original two-argument constructor delegates with true, and the comment about holding the caller's list stays where the assignment lives.

The tricky part is how the card's clickability interacts with the listener. In getView the non-tag-2 branch calls holder.cardView.setClickable(install). Further down, holder.cardView.setOnClickListener(this) runs, and on Android setOnClickListener makes a non-clickable view clickable again. So whatever clickability the branch sets is undone a few lines later. If I only guarded onClick, a disabled card would still be clickable. It would show press feedback and swallow taps that then do nothing, which feels broken. So when card taps are off, after the listeners are attached, I detach the card's listener with null and call setClickable(false) on it. The install label sits inside the card and keeps its own listener, so it still receives taps. The non-tag-2 branch also changes to setClickable(install && cardClickEnabled) so the intent reads correctly there. I don't rely on it, because the tag 2 branch never touches the card's clickability.

I also add a guard in onClick itself. In the case for R.id.cardView, if the switch is off the method breaks out before falling through to the shared handling. This covers rows drawn before the setting changed, which might still hold the old listener until the list redraws. To keep that window small, the setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebuilt with the new wiring. It returns early when the value is unchanged, so setting the same value twice costs no redraw.

I considered an alternative: removing the card's listener entirely and never attaching it. That would drop the current behaviour for every screen, and the task asks to keep the default as it is. I also considered moving the setOnClickListener calls above the clickability settings. That would change how the install label behaves for installed apps, because today the label ends up clickable through the same framework rule. That is outside what this option is about, so I leave the label's wiring exactly as it is.

Recycling matters because rows are reused through the ViewHolder. With the switch off, every getView call ends with the card unclickable and listener-less, whatever the row held before. With the switch on, every call reattaches this as the card's listener. That matters after the host turns the option back on: a recycled row that had its listener cleared gets it back. Either way, the final state of the card depends only on the current flag, not on the row's history.

Take a row whose model has tag 1 and where checkApp returns true. With the default setting, the label reads "安装" on a blue background. Tapping the card image reaches onClick with R.id.cardView, falls through, and calls DownloadService.startDownload with that model, which is the same as today. With the switch off, the card is not clickable and has no listener, so tapping the image does nothing. Tapping the label still reaches R.id.tv_install and starts the download.

Now take a link row with tag 2. Its label reads "打开". By default a card tap opens model.getLinkUrl() in the web view, as now. With the switch off, only the label opens the link, and the card stays inert even though the tag 2 branch left the card's clickability untouched.

The class header comment says the adapter listens for both views. I extend it with a sentence noting that hosts can turn card taps off. The onClick comment that says the card and the label lead to the same action gets the qualifier that this holds while card taps are enabled. The existing caller constructs the adapter with the activity and the list only, so it compiles unchanged and gets card taps as before.

A test should check a few things with the flag off. The card view is not clickable after getView for both a tag 1 and a tag 2 model, and performClick on the label still reaches the download or web view path. It should also check that flipping the flag back on and calling getView with a recycled row restores the card's listener. Finally, with the default constructor, a card click must still start the download.

@@ -3,7 +3,8 @@
  * description and a download count. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag. It stores the row's AdvertsModel in the tags of the card and its install label. The
  * adapter is the click listener for both, so onClick reads the model back and, by its tag, opens a
- * link or starts a download.
+ * link or starts a download. Hosts can switch card taps off so that only the install label acts;
+ * by default both do.
  */
 package com.ixteren.bo.adapter;
 
@@ -38,13 +39,38 @@
 	private BaseActivity activity;
 	private List<AdvertsModel> adverts = new ArrayList<AdvertsModel>();
 	private LayoutInflater inflater;
+	/**
+	 * Whether a tap anywhere on the card acts like a tap on the install label. When false only the
+	 * label opens the link or starts the download, so a stray tap on the card starts nothing.
+	 */
+	private boolean cardClickEnabled = true;
 
 	public AdvertAdapter(BaseActivity activity , List<AdvertsModel> adverts){
+		this(activity, adverts, true);
+	}
+
+	public AdvertAdapter(BaseActivity activity , List<AdvertsModel> adverts, boolean cardClickEnabled){
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		// The adapter holds the caller's list itself, so changes to that list show up on the next
 		// redraw.
 		this.adverts = adverts;
+		this.cardClickEnabled = cardClickEnabled;
+	}
+
+	public boolean isCardClickEnabled() {
+		return cardClickEnabled;
+	}
+
+	/**
+	 * Switches card taps on or off and redraws the rows, so recycled rows pick up the new setting.
+	 */
+	public void setCardClickEnabled(boolean cardClickEnabled) {
+		if (this.cardClickEnabled == cardClickEnabled) {
+			return;
+		}
+		this.cardClickEnabled = cardClickEnabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -101,7 +127,7 @@
 			holder.installView.setText(install ? "安装" : "已安装");
 			holder.installView.setBackground(activity.getResources().getDrawable(install ? R.drawable.btn_blue_shape : R.drawable.btn_gray_shape));
 			holder.installView.setClickable(install);
-			holder.cardView.setClickable(install);
+			holder.cardView.setClickable(install && cardClickEnabled);
 			
 		}else{
 			// Only the label text is set for tag 2. Background and clickability are left as the
@@ -125,15 +151,27 @@
 		holder.installView.setTag(model);
 		holder.cardView.setOnClickListener(this);
 		holder.installView.setOnClickListener(this);
+		// setOnClickListener makes a view clickable again, so a card with taps switched off loses its
+		// listener and clickability afterwards. The install label inside it still gets its taps.
+		if (!cardClickEnabled) {
+			holder.cardView.setOnClickListener(null);
+			holder.cardView.setClickable(false);
+		}
 		
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The card and the install label lead to the same action. A null tag is ignored.
+		// The card and the install label lead to the same action while card taps are enabled. A
+		// null tag is ignored.
 		switch (v.getId()) {
 		case R.id.cardView:
+			// A card tap that arrives while card taps are switched off, for example from a row
+			// drawn before the change, does nothing.
+			if (!cardClickEnabled) {
+				break;
+			}
 		case R.id.tv_install:
 
 			AdvertsModel model = (AdvertsModel) v.getTag();
